The property table repeats itself in two spots: it spells out its name ordering separately for a new table and for one being read back, and its text listing tests a condition that always holds. Each rule should be stated once, with results unchanged, so the copies cannot drift apart.

The ordering of the table is decided by the comparator handed to the TreeMap, and that construction is written out twice: once in the initializer of `properties_` and once in `readExternal`, where the table is reset. Both must agree. If someone changes the comparator in one place only, a table that has been read back orders and matches names differently from one built in memory, and nothing in the code points to the other copy. In `toString`, the newline after each property sits behind `if (i < p.length)`, which is exactly the loop condition, so it can never be false inside the body. It reads like a separator check meant to skip the last line, which is not what happens.

For the map I want one private static method that builds it, used by both the initializer and `readExternal`. Calling `clear()` on the existing map would also drop the second construction, but `readExternal` takes no lock of its own, and emptying a map in place is a different operation from assigning a new one. Keeping the assignment leaves that behaviour as it is.

For the listing, the newline simply joins the string for the property. Turning the guard into `i < p.length - 1` would make it a genuine separator, but it would also drop the final newline from the text, and I want the output identical. With a single property a=x, `i` is 0 and `p.length` is 1, so the present test passes and the line ends `::a=x` plus a newline; the new line produces the same characters. With two properties, the last index is 1 against a length of 2, so the last line also keeps its newline both ways.

Nothing changes in the stored form: the count is still read first and the objects still go through `setProperty`. A test should pin the exact listing for zero, one and two properties, including the trailing newline, and check that a table written and read back returns its properties in the same order as before.

@@ -17,7 +17,14 @@
 
 public class DAntPropertyTable implements Externalizable
 {
-  private TreeMap properties_ = new TreeMap(DStringComparator.getComparator());
+  private TreeMap properties_ = createMap();
+
+  // The only place that decides how names are ordered, for new tables and for tables that are
+  // read back alike.
+  private static TreeMap createMap()
+  {
+    return new TreeMap(DStringComparator.getComparator());
+  }
 
   public DAntPropertyTable()
   {
@@ -75,9 +82,8 @@
     for (int i = 0; i < p.length; i++)
       {
 	sb.append(p[i].getClass().getName() + "::");
-	sb.append(p[i].getName() + "=" + p[i].getValue());
-	if (i < p.length)
-	  sb.append('\n');
+	// Every property ends its line, the last one included.
+	sb.append(p[i].getName() + "=" + p[i].getValue() + '\n');
       }
     return sb.toString();
   }
@@ -101,7 +107,7 @@
     int n_props = in.readInt();
 
     // Reset table.
-    properties_ = new TreeMap(DStringComparator.getComparator());
+    properties_ = createMap();
     // Runs once per stored object. A count of zero reads nothing and leaves the table empty.
     for (; n_props > 0; n_props--)
       setProperty((DAntProperty)in.readObject());
